Rotating the search results screen breaks it. After any recreation, the pages that come back no longer have the ad manager or the link back to this screen. A spelling suggestion or a tap on a web result can then crash the app. The spelling suggestion banner also disappears, even though the query has not changed.

The screen should come back from a recreation in the same working state. Both pages should behave as they did before. If a suggestion was showing, it should still show and still start the corrected search when tapped.

Today onCreate always builds two brand-new pages. It makes a SearchMusicFragment and a SearchResultsFragment, gives each a Bundle with the "query" extra, and then hands them the ad manager through setGlobalAds. The web page also gets this activity through setSearch. Both are put in a list for TabPagerAdapter. This is fine on a fresh start, but nothing in onCreate ever looks at savedInstanceState.

On a recreation, for example a rotation, super.onCreate already restores the fragments that were attached before. A pager adapter of the usual support kinds then finds those restored instances and keeps returning them instead of the ones in the list it was given. TabPagerAdapter is probably one of these, since it takes the support fragment manager. So the two fresh fragments, which got the ad manager and the activity, are never shown. The restored ones are shown, and they only have what survives in saved state: their arguments. The fields the setters filled are not part of that state, and they cannot be, since neither an AdsManager nor an activity can be put in a Bundle.

The effect on callers is direct. SearchResultsFragment holds a wtnjtnvdsergt in a field and calls search.spellingShow(correctedQuery). SearchResultsAdapter is built with that same search reference and calls search.validator(unescapedUrl) when a result is tapped. On a restored web page that reference is null, so either call fails. The same is true of anything the pages do with their ad manager.

A second, smaller loss has the same cause. spellingShow sets the text, makes the view visible and installs the click listener. A View does not save its visibility or its listeners, and a TextView saves its text only when told to freeze it. So after a rotation the suggestion goes back to its layout state. Whether the web page would report it again depends on whether it reloads on restore, which still has to be checked. The screen should not rely on that.

Take an example. The user searches "abc", the web page reports the suggestion "abcd", and the banner reads the spelling string with "abcd". The user rotates the phone. Under the present lines, onCreate builds a second pair of fragments that are never attached, and the pager shows the restored pair. The banner is gone, and if the web page calls spellingShow again it dereferences a null search. Under the new lines, onCreate finds the restored SearchMusicFragment and SearchResultsFragment among the fragment manager's fragments. It gives them globalAds and, for the web page, this activity. It then reads "abcd" back under the spelling key and calls spellingShow("abcd"), so the text, the visibility and the tap-to-search listener are all back.

On a fresh start, say the user searches "xyz", nothing changes in behaviour. savedInstanceState is null, so no restored pages are looked for. Two new pages are made with the same arguments as today: "query" set to "xyz" in both, and the web page's "sortType" set to the same value as before. They get the same setters, in the same page order.

I keep the creation of each page in a small helper that returns a fresh, argument-carrying fragment. The setters are applied in one place afterwards, to whichever instance won. This way a restored page and a new page are treated the same. The alternative the present code hints at is to keep building new fragments and also patch the restored ones. That leaves two versions of the setter calls that can drift apart. It also keeps creating objects the pager will ignore.

To find restored pages I go through getSupportFragmentManager().getFragments() and pick the first fragment of the wanted type. I use isInstance and cast, so the lookup is one generic method for both page types. I do not build the pager's internal tags by hand. Those tags belong to the adapter implementation, and TabPagerAdapter may not follow them. Matching by type is enough here because the screen has exactly one page of each type. Older support libraries could return null from getFragments, so the helper treats that as "nothing restored". Null entries in the list fail isInstance and are skipped.

If only one of the two pages came back, the other is built fresh. That mix still works, because the adapter uses a restored instance where it finds one and the list entry where it does not. The list keeps the order Music then Web, so the existing comment about page order and the tab listener stay true. The restored pages keep their own arguments. Since the intent, and with it the "query" extra, is the same after a recreation, those arguments match what a fresh page would get.

Timing matters for the injection. It happens after super.onCreate, the point where the restored fragments exist. Pages inside a pager normally create their views later, when the activity starts. So the adapter and anything else built in the page's view code should see the injected references. If a page used its ad manager already in its own onCreate, that would run inside super.onCreate, before the injection. That is probably not the case, but it still has to be checked in the two fragment classes.

For the suggestion I add a field that spellingShow fills with the corrected query. The parameter keeps its name so the anonymous click listener goes on capturing the parameter, and the method assigns the field through this. onSaveInstanceState puts the field in the Bundle under a key constant, and only when there is a suggestion. At the end of onCreate, after the views and pages are set up, a saved value is passed to spellingShow again. Reusing spellingShow means the restored banner gets exactly the text and the listener a live suggestion gets. A tap still starts a new results screen for the corrected query and finishes this one.

The selected tab needs no work. ViewPager saves its own position and restores it after onCreate, once the adapter is set. That goes through the page change listener that already moves the tab indicator. Up, Back, the interstitial logic, validator and onDestroy are untouched. onDestroy still calls fbDestroy on the ad manager of the instance being torn down, and the new instance's ad manager is the one injected into the pages.

The header comment and the class comment both describe what the screen does. They get a sentence saying that restored pages are reused and given their references again, and that the suggestion survives a recreation. The spellingShow comment notes that the suggestion is kept. No name that other classes use changes. validator and spellingShow keep their signatures, and setSearch still receives this activity.

A test should recreate the activity, for example through an activity scenario's recreate. It should then assert three things: the attached SearchResultsFragment's search reference is the new activity, both pages have a non-null ad manager, and only one fragment of each page type is attached. A second case should call spellingShow("abcd"), recreate, and check that the spelling view is visible, shows the formatted text for "abcd", and that a click starts a results screen whose "query" extra is "abcd". A third case should check that a fresh start without saved state leaves the spelling view in its layout state.

@@ -2,7 +2,9 @@
  * Builds the results screen for the "query" extra. The two tab pages share the ad manager made by
  * BaseActivity.onCreate, and the web page is given this activity. validator turns a result link
  * into a detail screen, spellingShow restarts the screen with a corrected query, and Up and Back
- * both try an interstitial before closing.
+ * both try an interstitial before closing. When the screen is recreated, the pages the fragment
+ * manager brings back are reused and given the ad manager and this activity again, and a spelling
+ * suggestion that was showing is shown again.
  */
 package com.dorrorix.from4shared.aku;
 
@@ -30,12 +32,18 @@
 
 /**
  * Search results for the "query" extra in two tabs: the service's own file search and the web
- * search, with the web search's spelling suggestion above them.
+ * search, with the web search's spelling suggestion above them. The pages and the suggestion
+ * survive a recreation of the screen, such as a rotation.
  */
 public class wtnjtnvdsergt extends BaseActivity {
 
+	/** Key of the shown spelling suggestion in the saved state. */
+	private static final String STATE_SPELLING = "spelling";
+
 	private ViewPager viewPager;
 	private TextView spelling;
+	/** The suggestion that spelling shows, or null while it shows none. */
+	private String correctedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,23 @@
 		globalAds.banner50(adView);
 		globalAds.loadInterstitial();
 
-		Bundle musicArgs = new Bundle();
-		musicArgs.putString("query", query);
-		SearchMusicFragment musicFragment = new SearchMusicFragment();
-		musicFragment.setArguments(musicArgs);
+		// A recreated screen gets back from the fragment manager the pages it showed before, and
+		// the pager adapter keeps handing out those instances instead of the ones given to it.
+		// What the setters put on a page is not part of its saved state, so both pages get the ad
+		// manager, and the web page this activity, again whether they are new or restored.
+		SearchMusicFragment musicFragment = null;
+		SearchResultsFragment webFragment = null;
+		if (savedInstanceState != null) {
+			musicFragment = findRestoredPage(SearchMusicFragment.class);
+			webFragment = findRestoredPage(SearchResultsFragment.class);
+		}
+		if (musicFragment == null) {
+			musicFragment = newMusicPage(query);
+		}
+		if (webFragment == null) {
+			webFragment = newWebPage(query);
+		}
 		musicFragment.setGlobalAds(globalAds);
-
-		Bundle webArgs = new Bundle();
-		webArgs.putString("query", query);
-		webArgs.putString("sortType", "");
-		SearchResultsFragment webFragment = new SearchResultsFragment();
-		webFragment.setArguments(webArgs);
 		webFragment.setGlobalAds(globalAds);
 		webFragment.setSearch(this);
 
@@ -105,6 +119,51 @@
 
 			}
 		});
+
+		// The spelling view keeps neither its visibility nor its click listener across a
+		// recreation, so a suggestion that was showing is put back the same way it was first shown.
+		if (savedInstanceState != null) {
+			String savedSpelling = savedInstanceState.getString(STATE_SPELLING);
+			if (savedSpelling != null) {
+				spellingShow(savedSpelling);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page of the given type that the fragment manager brought back with the saved
+	 * state, or null when there is none.
+	 */
+	private <T extends Fragment> T findRestoredPage(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/** Makes a new Music page for the query. */
+	private SearchMusicFragment newMusicPage(String query) {
+		Bundle musicArgs = new Bundle();
+		musicArgs.putString("query", query);
+		SearchMusicFragment musicFragment = new SearchMusicFragment();
+		musicFragment.setArguments(musicArgs);
+		return musicFragment;
+	}
+
+	/** Makes a new Web page for the query. */
+	private SearchResultsFragment newWebPage(String query) {
+		Bundle webArgs = new Bundle();
+		webArgs.putString("query", query);
+		webArgs.putString("sortType", "");
+		SearchResultsFragment webFragment = new SearchResultsFragment();
+		webFragment.setArguments(webArgs);
+		return webFragment;
 	}
 
 	/**
@@ -126,8 +185,9 @@
 		}
 	}
 
-	/** Shows the corrected query; a tap searches it. */
+	/** Shows the corrected query; a tap searches it. The suggestion is kept across a recreation. */
 	public void spellingShow(final String correctedQuery) {
+		this.correctedQuery = correctedQuery;
 		spelling.setText(getString(R.string.spelling, correctedQuery));
 		spelling.setVisibility(View.VISIBLE);
 		spelling.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the suggestion is saved; onCreate shows it again through spellingShow.
+		if (correctedQuery != null) {
+			outState.putString(STATE_SPELLING, correctedQuery);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// showInterstitial is true when an ad was shown, and the screen then stays open behind
